The tab screen tests can pass without the choice they name being in effect. A misspelled value label given to openTabScreenAs is silently dropped, so the screen opens with a different profile than the test states. The recreation test looks at only one or two sub-tabs, so it misses a second selected sub-tab or a changed top bar, and it never shows that its click changed anything. An unknown label should fail at once and name the label. The chosen sub-tab should be the only selected one, in an unchanged bar, after the click and after every return.

Both weaknesses have the same shape: a test states a choice, and the code never confirms that this choice is in effect. One sits in openTabScreenAs, which turns pairs of key and label into stored profile values. The other sits in subTabSwitchesAndSurvivesRecreation, which claims that the chosen sub-tab survives but looks at only part of the top bar.

In openTabScreenAs an unknown key is already loud, because vars.first throws when no variable matches. An unknown label is quiet. The values handed to selectProfileValue come from v.values.filter { it.value in values }, and a filter has no way to say that one of the requested labels matched nothing. The KDoc describes only the key case, so a caller has no hint that labels behave differently.

Take "level" to "begginer" as an input. Today the filter yields an empty list, selectProfileValue is called with no values, and the activity is built as if nothing were wrong. With "beginner" and "begginer" together, only beginner is stored and the second label vanishes. A positive assertion may fail later with a puzzling message, but one that only checks for absence can pass for the wrong reason.

I put the check directly after v is found, before anything is stored for that key. It collects the labels for which v.values has no match and passes the result to require. For the misspelled input, unknown is [begginer], and the IllegalArgumentException names that label, the key and the labels that do exist. For "beginner" alone, unknown is empty and the call continues to the same filter as before.

An alternative is to compare the size of the filtered list with the size of values. That would wrongly reject a caller who repeats a label, and it could not say which label is at fault. Looking up each label with first would throw, but its message would not name the label either. The explicit list costs one more line and gives a message that can be acted on.

Other callers of openTabScreenAs are affected only if they pass a label that is not stored. The header says the helpers are also used by TrackDetailsTest, so its labels still have to be checked. If one of them is wrong, the new failure is the desired result, because that test is then running with a profile it does not name.

The recreation test has three gaps. After the click it compares bar(f).take(2) with false and true, so a third sub-tab is never examined. After each recreation it checks only that the pager is on item 1 and that the holder at index 1 is selected. Finally, nothing establishes that item 1 was unselected before the click, so a screen that opens on item 1 would satisfy every check even if the click did nothing.

Suppose the bar has three sub-tabs and their selected flags after the click are false, true, true. The present comparison sees false, true and passes. If the flags after a recreation are true, true, false, the present assertion on index 1 passes as well. With the new check, the expected list for three labels and position 1 is false, true, false, so both states fail and the message shows the whole list.

Position alone is also a weak identity. If a recreated bar held the same number of sub-tabs in another order, index 1 could be selected while a different sub-tab stood there. I therefore compare the labels of the current bar with the ones read before the click, in order. This relies on the profile staying the same throughout the test, which holds because the test stores no other values in between.

I gather these checks in assertOnlyChosen, because the same statement has to hold at three moments: after the click, after the direct recreation, and after returning from the track details. Extending three separate groups of assertions would invite them to drift apart, which is already visible in the difference between the take(2) comparison and the later single-index checks. The function takes the fragment and looks up the ViewPager2 inside it, so the pager lambda and the comment explaining why it is a lambda are no longer needed. The existing demand that currentItem is 1 remains, expressed through the position argument. The labels parameter is a List<Any?>, because the function only compares the labels for equality.

For the click itself I assert beforehand that the holder at index 1 is not selected. I do not assert that index 0 is selected, since the test does not depend on which other sub-tab the screen opens with. It only needs the click to cause a transition. The screen probably opens on its first sub-tab, which satisfies this condition.

The new behaviour of openTabScreenAs needs tests of its own, since every correct caller passes through the check without noticing it. One test passes beginner together with begginer, and expects an IllegalArgumentException whose message contains "[begginer]". The brackets matter, because they show that the valid label is not reported as unknown. A second test passes the key "levle" and pins the NoSuchElementException that the KDoc implies, so both kinds of misspelling are covered. They are separate tests so that each signs in only once. The header comment speaks of one test and the other, so it has to describe the two additional ones too.

@@ -4,8 +4,9 @@
  * the bottom navigation has items; the TabActivity extensions here are also used by
  * TrackDetailsTest. The tests reach the sub-tab screen through library and read its top bar
  * through the TabHolder tag of each tab view. One test checks that the chosen sub-tab survives
- * activity recreation, both directly and after returning from a track's details. The other checks
- * that the clear button appears and disappears with the player queue.
+ * activity recreation as the only selected one, both directly and after returning from a track's
+ * details. Another checks that the clear button appears and disappears with the player queue. The
+ * last two check that openTabScreenAs refuses a value label or a profile key that is not stored.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -33,7 +34,9 @@
 /**
  * Each pair maps a profile variable key to a value label. Pairs with the same key are grouped so
  * that one call selects all of that key's values; for example, ("level" to "beginner") selects
- * only beginner. A key that is not among the stored variables makes first throw.
+ * only beginner. A key that is not among the stored variables makes first throw, and a label that
+ * is not among the values of its key makes require throw, so a misspelled choice cannot open the
+ * screen with another profile than the one the test names.
  */
 internal fun AppTest.openTabScreenAs(vararg choice: Pair<String, String>): ActivityController<TabActivity> {
     signIn()
@@ -42,6 +45,9 @@
         val vars = prefs.userPreferencesFlow.first().profileVariables
         choice.groupBy({ it.first }, { it.second }).forEach { (key, values) ->
             val v = vars.first { it.key == key }
+            // The filter below would silently drop a label that matches no value.
+            val unknown = values.filter { label -> v.values.none { it.value == label } }
+            require(unknown.isEmpty()) { "No values $unknown for $key, only ${v.values.map { it.value }}" }
             prefs.selectProfileValue(v, v.values.filter { it.value in values })
         }
     }
@@ -66,6 +72,19 @@
     private fun bar(f: Fragment) = f.requireView().findViewById<ViewGroup>(R.id.top_tab_bar).children
         .map { it.tag as ViewCenteredTabBar.TabHolder }.toList()
 
+    /**
+     * Checks that the top bar shows exactly the given labels in this order, that the sub-tab at
+     * position is the only one marked as selected, and that the pager is on the same position.
+     * The pager is looked up in f on every call, because recreation replaces the fragment.
+     */
+    private fun assertOnlyChosen(position: Int, labels: List<Any?>, f: Fragment) {
+        val tabs = bar(f).map { it.tab!! }
+        assertEquals("Sub-tab labels", labels, tabs.map { it.tab.label })
+        assertEquals("Selected sub-tabs", labels.indices.map { it == position }, tabs.map { it.selected })
+        val pager = f.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals("Pager position", position, pager.currentItem)
+    }
+
     private fun library(c: ActivityController<TabActivity>): SubtabsFragment {
         // The pick is repeated on every poll, so a selection that does not yet lead to a
         // SubtabsFragment is tried again until one with a view is on top.
@@ -81,21 +100,17 @@
         // With a beginner profile, the beginner sub-tab must be present and neither the advanced
         // nor the Stories one.
         assertTrue("For beginners" in labels && "For advanced" !in labels && "Stories" !in labels)
+        // If item 1 were selected from the start, the checks below would hold without the click.
+        assertFalse("Item 1 is selected before the click", bar(f)[1].tab!!.selected)
         bar(f)[1].view.performClick()
         idle()
-        // This is a lambda so that each call looks the pager up in whatever f points to after f is
-        // reassigned below.
-        val pager = { f.requireView().findViewById<ViewPager2>(R.id.view_pager) }
-        assertEquals(1, pager().currentItem)
-        assertEquals(listOf(false, true), bar(f).take(2).map { it.tab!!.selected })
-        // Recreation builds a new fragment, so f is looked up again and the pager lambda then
-        // reads the new one.
+        assertOnlyChosen(1, labels, f)
+        // Recreation builds a new fragment, so f is looked up again.
         c.recreate()
         idleUntil { (c.get().topFragment as? SubtabsFragment)?.view != null }
         f = c.get().topFragment as SubtabsFragment
         idle()
-        assertEquals(1, pager().currentItem)
-        assertTrue(bar(f)[1].tab!!.selected)
+        assertOnlyChosen(1, labels, f)
         c.get().hostNav.navController.navigate(NavRoute.TrackDetails.append("101"))
         // Waits until the sub-tab view is gone, so the next recreation happens while that screen
         // only lives on the back stack.
@@ -107,8 +122,7 @@
         idleUntil { (c.get().topFragment as? SubtabsFragment)?.view != null }
         f = c.get().topFragment as SubtabsFragment
         idle()
-        assertEquals(1, pager().currentItem)
-        assertTrue(bar(f)[1].tab!!.selected)
+        assertOnlyChosen(1, labels, f)
     }
 
     @Test
@@ -126,4 +140,19 @@
         // The click must both empty the player queue and hide the button again.
         idleUntil { player.queue.isEmpty() && !fab.isShown }
     }
+
+    @Test
+    fun unknownProfileLabelIsRefused() {
+        val error = runCatching { openTabScreenAs("level" to "beginner", "level" to "begginer") }.exceptionOrNull()
+        assertTrue("Expected a refused label, got $error", error is IllegalArgumentException)
+        // The brackets show that the valid label next to it is not reported as unknown.
+        val message = error!!.message!!
+        assertTrue(message, "[begginer]" in message)
+    }
+
+    @Test
+    fun unknownProfileKeyIsRefused() {
+        val error = runCatching { openTabScreenAs("levle" to "beginner") }.exceptionOrNull()
+        assertTrue("Expected a refused key, got $error", error is NoSuchElementException)
+    }
 }
